When a thrown exception's cause chain loops back on itself, the failed-invocation audit never finishes, because the walk toward the root cause never reaches a link without a cause. The advice should still record a root cause for such chains and always return.

To find the root cause, `createAuditRecord` starts at `e.getCause()` and keeps following `getCause()` as long as the next link is non-null. For an ordinary chain this ends at the deepest exception. But `Throwable` only stops an exception from being its own direct cause. A chain such as A caused by B, with B later given A as its cause through `initCause`, is allowed. Some wrapper exceptions also override `getCause()`. When the chain forms a loop, no link ever has a null cause, so the `while` loop spins forever. The thread running the web service call hangs inside the audit advice, and the caller's original exception is never passed on. An audit hook must not do that.

I will remember which exceptions the walk has already visited and stop as soon as the next cause is one of them. The set has to compare by identity, because exception classes may override `equals`, and because identity is what makes a link "the same" here. The JDK offers this through `Collections.newSetFromMap` over an `IdentityHashMap`, so no extra library is needed. I considered a fixed cap on the number of hops. It would need an arbitrary number, and it could cut a long but finite chain short before its real root, so I prefer detecting the repeat. `e` goes into the set first, so a cycle that returns to the top-level exception is caught as well.

Acyclic chains behave exactly as before. For e caused by A, which is caused by B, the walk still records B. If e has no cause, no "Root cause" entry is written. For e caused by A, with A caused by B and B caused by A, the present code loops forever. With the change it stops at B, because B's cause A has already been seen, and it records B. For e caused by A with A caused by e, it records A. A test should cover a plain chain, a chain with a two-element loop, and a loop back to e, and check that the method returns in each case with the expected "Root cause" entry. The comment above the walk must also say how loops are handled.

@@ -15,8 +15,11 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.aspectj.lang.annotation.Aspect;
@@ -75,10 +78,17 @@
 		entryList.add(entry);
 		
 		// Walks the cause chain to its last link, so an e caused by A, which is caused by B,
-		// records B; if e has no cause, no root cause entry is written.
+		// records B; if e has no cause, no root cause entry is written. A chain that loops back
+		// on itself stops at the last exception before the repeat, so the walk always ends.
 		Throwable rootCause = e.getCause();
-		while ( rootCause != null && rootCause.getCause() != null )
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		while ( rootCause != null && rootCause.getCause() != null ) {
+			seen.add(rootCause);
+			if ( seen.contains(rootCause.getCause()) )
+				break;
 			rootCause = rootCause.getCause();
+		}
 		if ( rootCause != null ) {
 			entry = new AuditEntry();
 			entry.setPropertyName("Root cause");
